The check picker lets a user tick any number of checks. A calling screen that can only take a fixed number of checks for one entry has no way to say so. It can only trim the result afterwards, and the user gets no hint of why.

I want the caller to be able to pass an optional limit as an int extra named max_select. Once that many distinct checks are ticked, tapping another unticked row should leave it unticked and show a short toast giving the limit. Unticking must still work.

Callers that pass no limit, such as the adapter that opens this screen today, must behave exactly as before.

Today a row tap has two paths. When `selectedChecks` is empty, the tap always selects. Otherwise the handler looks for the tapped check's `insp_number` in `selectedChecks` and then either deselects it or selects it. Selecting means three things: appending the check to `selectedChecks`, appending a new `CheckElectronic` to `electronics`, and calling `addToCheckGroups`. Nothing bounds how many checks can end up ticked. The save button only requires at least one.

The cause is simply that the screen reads no limit from its caller. `onCreate` reads `check`, `munscramble_interpret`, `unscramble_interpret` and `position` from the intent, and nothing else. So the bound has to come in as one more extra, read beside `position` with `getIntExtra`. A default of 0 means "no limit". A caller that passes nothing, like the existing adapter that starts this screen with a plain intent, then sees no difference.

Where to enforce it: the only place a tap adds a tick to a non-empty selection is the select branch inside the `selectedChecks.size() != 0` path. The other select path runs only when `selectedChecks` is empty. Any limit of 1 or more cannot be reached from an empty list, so that path needs no guard. In the guarded branch I return before anything is added and before `imageView.setImageResource` runs. That way the row keeps its unticked icon, and `selectedChecks`, `electronics` and `checkGroups` stay in step because none of them changes. The deselect branch is untouched, so a user at the limit can always free a slot.

I could instead enforce the limit on save by refusing to close when too many are ticked. That tells the user too late and makes them hunt for what to untick. I could also trim on the caller's side, but that hides the limit from the user completely. Blocking at the tap is the clearest choice.

Counting needs care. `selectedChecks.size()` is not a reliable count. `onListHasData` appends a fetched check once per matching `electronics` entry, so a check can sit in the list more than once, and a reload seeds matches again. If I compared `size()` with the limit, a user could be told the limit is reached while fewer distinct checks are ticked. So a small helper counts distinct `insp_number` values: an element is counted only if no earlier element has an equal `insp_number`. It uses the same `equals` comparison the file already relies on. The helper also shows the toast, so the click handler only has to return.

Checks seeded from the incoming group are not trimmed when they already exceed the limit. The screen never removed a caller's existing picks before, and dropping them silently would lose data. The limit therefore governs new ticks only. The user can still untick down below it, and save behaves as it does now.

Examples: with max_select 2 and checks A and B ticked, tapping an unticked C makes the helper count 2. That is not below 2, so it shows "最多只能选择2个检查单!" and returns. C stays unticked and the three structures are unchanged. Today C would be ticked and added to all three. If A is in `selectedChecks` twice because two `electronics` entries match it, and max_select is 2, the distinct count is 1, so tapping B still ticks it. Without the extra, `maxSelect` is 0, the helper returns false at once, and every tap behaves exactly as now.

A test should pin down four things. First, with no extra, any number of ticks is accepted. Second, at the limit a tap on an unticked row changes none of `selectedChecks`, `electronics` or `checkGroups`, and leaves the icon unticked. Third, at the limit a tap on a ticked row still unticks it and frees a slot. Fourth, duplicate entries in `selectedChecks` count once toward the limit. I also document the new field where the other fields are described.

@@ -101,6 +101,12 @@
     List<CheckElectronic> electronics = new ArrayList<>();
     String depCode;
     private int pageNo = 1;
+    /**
+     * Most distinct checks the user may tick, read in onCreate from the max_select extra. 0 or
+     * less means no limit. Checks seeded from the incoming group are not trimmed to it; it only
+     * blocks new ticks.
+     */
+    private int maxSelect = 0;
 
     /**
      * Requests checks for the department code str and applies the result on the UI thread. With
@@ -242,6 +248,34 @@
     }
 
     /**
+     * Tells whether another tick would go past maxSelect, showing a toast when it would. Checks
+     * are counted once per distinct insp_number, since selectedChecks may hold the same check
+     * more than once after seeding.
+     */
+    private boolean selectionLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int distinct = 0;
+        for (int i = 0; i < selectedChecks.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (selectedChecks.get(j).getInsp_number().equals(selectedChecks.get(i).getInsp_number())) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        if (distinct < maxSelect) {
+            return false;
+        }
+        PluginBaseActivity.showToast("最多只能选择" + maxSelect + "个检查单!");
+        return true;
+    }
+
+    /**
      * Clears adapterItems and refills it in place with one row per check: bill name, inspection
      * date, and a tick icon set by whether selectedChecks holds a check with the same insp_number.
      * The adapter and its click listener are created on the first call only. Later calls just
@@ -307,6 +341,11 @@
                             CellHosCheck.this.selectedChecks.remove(hosCheckList);
                             CellHosCheck.this.removeFromCheckGroups(hosCheckList);
                         } else {
+                            // At the limit the tap is refused before anything changes, so the
+                            // icon stays unticked and the three structures stay in step.
+                            if (CellHosCheck.this.selectionLimitReached()) {
+                                return;
+                            }
                             // Selecting adds to all three structures so that the save result stays
                             // consistent.
                             CellHosCheck.this.selectedChecks.add(hosCheckList);
@@ -385,6 +424,8 @@
         this.sourceInfo = (CheckInfo) extras.getSerializable("munscramble_interpret");
         this.checkGroups = (List) extras.getSerializable("unscramble_interpret");
         this.position = getIntent().getIntExtra("position", 0);
+        // Optional cap on ticked checks; callers that do not pass it get no limit.
+        this.maxSelect = getIntent().getIntExtra("max_select", 0);
         new CheckBaseInfo();
         new CheckElectronic();
         // Seeds electronics from the incoming group so that onListHasData can tick the checks
